When a track has no usable cache, setDataSource copies the whole track before it returns. A caller learns only that a build is running, through isCaching and the start and stop dialog broadcasts. On a long recording that wait looks the same whether it has barely begun or is nearly done.

Let a caller that holds the extractor optionally follow the build as a rising whole percentage, with 100 given only once the whole track is written. Callers that do not ask for this should notice no difference, and a track served from an existing cache reports nothing.

The copy in writeCache announces itself twice. It sends the start dialog broadcast and sets isCaching to true, and when the whole track is written it clears the flag and sends the stop broadcast. Between those two points each sample is read and, if it holds data, passed to writer.writeChunk(sampleTime, sampleSize, data), and nothing reports how far the copy has come. The flag is a static boolean, so PlayerActivity, which tests it, can tell that a build is running somewhere but not how far along it is.

The information needed for a better answer is already at hand. Each written sample carries its timestamp, and the class header says the duration is recorded when the audio track is selected, so durationUs should be filled before the copy begins. Position over duration is a fair measure of progress for audio. I considered counting bytes against the size of the source, but the source is a Uri whose length is not known in these lines, and a container may hold other tracks that are never copied. Time avoids both problems.

For delivery I prefer a small listener on the instance. A static percentage next to isCaching would be the shortest route, but it would be shared by every extractor, and two builds would overwrite each other's figure. Another broadcast through ProgressBroadcasts would mean a new message in a different class and a receiver to match. A listener stays within this class, is optional, and belongs to the one extractor whose setDataSource the caller is waiting for. WaveFormLoader holds a MemoryExtractor directly, so it could register one before calling setDataSource. PlaybackStateMachine constructs one as an alternative to MediaExtractorSource, so it would need to register on the concrete type.

Samples are short, so a long track has far more of them than there are percentage points. Calling out for each one would be wasteful, so I remember the last value reported and only pass on a larger one. That also keeps the figure from going backwards if timestamps are not strictly increasing. The remembered value has to return to -1 when a build starts, otherwise a second build on the same instance would stay silent after the first one finished at 100.

Take a track of 200000000 microseconds. At a sample stamped 50000000 the present lines write the chunk and tell nobody anything. With the change the same sample gives 25, and the listener hears 25 if the last value was lower. The next sample, at say 50026122, also works out to 25 and is not repeated. A sample stamped 200010000, slightly past the stated duration, works out to 100 but is held at 99, because the copy is still going on at that moment.

Holding the running figure at 99 is what makes 100 meaningful. It is sent after writer.close(), after isCaching is cleared and after the stop broadcast, so it cannot be mistaken for an estimate. It means the cache is written, not that reading is possible yet. The session on the cache is probably opened just afterwards, so callers should still wait for setDataSource to return, and the comment says so. A build that fails never reaches 100, and the failure is still learned from setDataSource itself. A duration of zero or less must not be divided by, so it counts as 0 and the listener hears 0 and then 100. A negative timestamp is likewise raised to 0.

The listener runs on whatever thread performs the copy, in the middle of it, so a slow listener slows the build and one that throws ends it. I document both the thread and the exception rather than swallowing errors. With no listener set, the chunks written, the flag and the broadcasts stay as they are; the only extra work is a little arithmetic per sample.

A test should build a cache for a short track with a listener that records its values. It should pin that they strictly increase, stay between 0 and 99 until the final one, and end with exactly one 100. Opening the same track again from its cache should record nothing, and a build without a listener should complete as before. A write failure partway through should leave a record without 100.

@@ -40,6 +40,29 @@
      * when a build completes or prepareSource catches its IOException.
      */
     public static boolean isCaching = false;
+
+    /**
+     * Follows a cache build. Calls arrive on the thread that runs setDataSource, while the copy
+     * waits, so the listener should be quick; an exception thrown from it ends the build.
+     */
+    public interface CacheProgressListener {
+        /**
+         * Percent rises from one call to the next. 100 means that the whole track is written, but
+         * reading still has to wait until setDataSource returns.
+         */
+        void onCacheProgress(int percent);
+    }
+
+    private CacheProgressListener progressListener;
+    private int lastProgress = -1;
+
+    /**
+     * Set this before setDataSource. A track that is already cached reports nothing, and null
+     * removes the listener.
+     */
+    public void setCacheProgressListener(CacheProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * Returns true only once a reader session is open on the cache.
@@ -137,6 +160,7 @@
         ProgressBroadcasts.sendStartNormalDialog(context);
 
         isCaching = true;
+        lastProgress = -1;
 
         CacheWriter writer = new CacheWriter(context, sourceUri);
         try {
@@ -161,6 +185,7 @@
                 byte[] data = new byte[sampleSize];
                 buffer.get(data, 0, sampleSize);
                 writer.writeChunk(sampleTime, sampleSize, data);
+                reportProgress(copiedPercent(sampleTime));
             }
 
             // advance() returns false after the last sample, which is the only normal exit from
@@ -184,6 +209,28 @@
         isCaching = false;
 
         ProgressBroadcasts.sendStopNormalDialog(context);
+        reportProgress(100);
+    }
+
+    /**
+     * Stays between 0 and 99, since a timestamp may pass the stated duration before the copy ends.
+     */
+    private int copiedPercent(long sampleTime) {
+        if (durationUs <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(99, sampleTime * 100 / durationUs));
+    }
+
+    private void reportProgress(int percent) {
+        // Many samples share one percent value; only a higher one is passed on.
+        if (percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        if (progressListener != null) {
+            progressListener.onCacheProgress(percent);
+        }
     }
 
     @Override
